The uudecoding loop in UUDecoder spells out the same character-to-value arithmetic five times, once for the length character and four times for each group of data. It depends on operator precedence and a question mark used as a mask. State that rule once, readably, so the bit packing is easy to check. Decoded output and failures on malformed lines must stay exactly as they are.

Each encoded line arrives as a byte array, and every character in it has to become a six-bit value before anything useful happens. Today that conversion is written out in full for the length character and again for each of the four characters of a group. Each copy subtracts 32, masks with '?', casts to byte and stores the result back over the character it came from. The mask works only because '?' is 63 and because subtraction binds tighter than &, which is obscure enough that the code carries a comment to explain it. Because of the overwriting, inBytes holds a mixture of raw characters and decoded values partway through a line, so a reader of the shift expressions has to work out which state an element is in.

I want the rule in one small private method that takes a byte and returns an int, with explicit parentheses and 0x3F as the mask. The length then comes straight from that method, and each group reads its four values into named locals, which the shifts use. The array stays as it was read. The precedence remark goes away because the parentheses say it, while the note about 'M' giving 45 stays beside the length.

A tempting alternative is a single pass that converts the whole array first and leaves the shifts indexing into it. That would alter what happens on a truncated line. At present all four positions of a group are touched before the first output byte is stored, so a missing character throws ArrayIndexOutOfBoundsException even when the length would have ended the group early. With a separate pass, such a line could slip through the early break. Reading four locals at the top of the loop body keeps the same accesses in the same order.

Take the line #0V%T. The length character # is 35 and gives 3 both before and after. The data characters give 16, 54, 5 and 52, and the shifts give 67, 97 and 116, the bytes of Cat, in both forms. Now take a line of length character ! followed by only 0V. The length is 1, so two characters would be enough for the output, yet the third read is at index 3 of a three-element array and throws, today and afterwards. Widening from byte to int is harmless: the mask keeps every value between 0 and 63, and the old bytes were promoted to int in the shifts anyway. A negative byte from a non-ASCII character also masks to the same value.

No signature changes, so KeyListExecutor, which calls decodeFile with two files, is unaffected. A test should pin the Cat line, a line whose last group is cut off by the length, a space and a backquote both decoding to 0, and the exception on the short group, since that last behaviour is the easiest to lose in a later cleanup.

@@ -111,10 +111,8 @@
 					
 					byte[] inBytes = buffer.getBytes();
 	  			
-					// Subtraction binds before &, so this is (c - 32) & 63; the first character is
-					// the byte count, e.g. 'M' (77) gives 45.
-					inBytes[0] = (byte)(inBytes[0] - 32 & '?');
-					octetLen = inBytes[0];
+					// The first character is the byte count, e.g. 'M' (77) gives 45.
+					octetLen = decodeChar(inBytes[0]);
 					if(octetLen > lineWidth) {
 						lineWidth = octetLen;
 						octetBytes = new byte[lineWidth];
@@ -125,18 +123,19 @@
 					// 66 as the first byte. The breaks stop at octetLen, so padding in the last
 					// group is not written.
 					for(int i = 1; i < inBytes.length; i += 4) {
-						inBytes[i] = (byte)(inBytes[i] - 32 & '?');
-						inBytes[i + 1] = (byte)(inBytes[i + 1] - 32 & '?');
-						inBytes[i + 2] = (byte)(inBytes[i + 2] - 32 & '?');
-						inBytes[i + 3] = (byte)(inBytes[i + 3] - 32 & '?');
-	  					
-						octetBytes[outPos++] = (byte)(inBytes[i] << 2 | inBytes[i + 1] >> 4);
+						// All four are read up front, so a group cut short always fails here.
+						int first = decodeChar(inBytes[i]);
+						int second = decodeChar(inBytes[i + 1]);
+						int third = decodeChar(inBytes[i + 2]);
+						int fourth = decodeChar(inBytes[i + 3]);
+	  					
+						octetBytes[outPos++] = (byte)(first << 2 | second >> 4);
 						if(outPos == octetLen) break;
 	  					
-						octetBytes[outPos++] = (byte)(inBytes[i + 1] << 4 | inBytes[i + 2] >> 2);
+						octetBytes[outPos++] = (byte)(second << 4 | third >> 2);
 						if(outPos == octetLen) break;
 	  					
-						octetBytes[outPos++] = (byte)(inBytes[i + 2] << 6 | inBytes[i + 3]);
+						octetBytes[outPos++] = (byte)(third << 6 | fourth);
 	  					
 					}
 	  			
@@ -149,6 +148,14 @@
 			}
 		}
 		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Returns the six-bit value of one encoded character: its code less 32, cut to the low six
+	 * bits, so a space and a backquote both give 0.
+	 */
+	private static int decodeChar(byte c) {
+		return (c - 32) & 0x3F;
 	}
 
 	/**
